The parts of the data-flow service drift apart depending on the order they are set up in. A setting supplied after init never reaches the subscribe container. A subscribe container swapped in before init is not the one broadcasts go to. If Jersey fails to start, the service stays published in the servlet context and requests still go to the broken servlet. Repeating init abandons the previous servlet, and destroy leaves a dead one in use. The parts should stay in step through init, repeated init and destroy, with HTTP answering 503 whenever Jersey is not running. A failed Jersey start should still be logged, not thrown.

The service owns a subscribe container, a broadcast container and a Jersey servlet, and each has its own idea of when it is ready. In the present code the links between them are made once and never revisited, so the result depends on call order. I count three links that can go stale: the setting held by the subscribe container, the task factory behind the broadcast container, and the Jersey servlet together with the servlet context attribute that goes with it.

The setting is the simplest. init hands this.serviceSetting to the subscribe container, null included, and setServiceSetting only stores its copy. If init runs first and a setting named "roads" arrives afterwards, the service's own field holds "roads" while the subscribe container still holds null. Under the new code the same call also passes the copy to the container, so both hold the same object.

I make that pass conditional on init having run. Forwarding every time would also work in principle, but in the usual order, setting first and init second, the container would then be given the setting twice. The container's setter is probably a plain assignment, though that still has to be checked, and I prefer not to alter the usual sequence. With the initialized flag, a setting supplied early is delivered by init exactly as now, and one supplied after destroy waits for the next init.

The broadcast link is subtler. The helper runs from the constructor and again from init, and it builds a new BroadcastTaskFactory each time, yet a broadcast container that already exists keeps the factory it was constructed with. Say the constructor makes subscribe container A and a broadcast container wired to A, and then B is injected through setSubscribeWebSocketContainer. At init today a factory over B is built and nothing uses it. Subscribers connect through B while broadcasts are handed to A.

The new helper remembers which subscribe container the factory was built from. In the A and B case it sees the mismatch at init, builds a factory over B, destroys the broadcast container it made itself and creates one on the new factory. When init finds the same subscribe container as before, neither the factory nor the broadcast container is touched, so a repeated init does not drop broadcasting connections.

An injected broadcast container must not be replaced this way, because the hook promises that one set before init survives it. That is why I record whether the current one was created here. Injecting clears that mark, and creating one sets it. If null is injected, the helper creates a container as it does now and owns it. The cost of replacing is that any broadcast connection opened before init on the discarded container goes with it, and that only happens when a different subscribe container was put in place.

The HTTP side has the worst drift. init assigns the jaxrsServletForJersey field before anything can fail, publishes the attribute, then starts Jersey. If Jersey's init throws a ServletException, the error is logged and init returns normally. The field is non-null, so the check in service passes and requests are sent to a servlet that never started and never received its application class. The attribute stays in the context as well.

The new code works on local variables and fills the fields only when every step has succeeded. The attribute is still set before Jersey's init, because the resources probably look the service up through it and I do not want to alter that order. If any step fails, a finally block takes the attribute back and destroys the servlet. I use finally and not just the existing catch because an unchecked exception should leave nothing behind either; it still propagates as it does today.

I considered letting the ServletException escape from init, since the method already declares it. But the subscribe and broadcast containers do not need Jersey, and today they go on working after such a failure. Throwing would probably make the host discard the whole service. Keeping the log and answering 503 over HTTP tells clients the truth without taking the sockets down.

destroy has the mirror problem. It removes the attribute and destroys Jersey, but the field keeps pointing at the destroyed servlet. The 503 check then passes and a late request reaches a dead servlet, while a second destroy tears the same servlet down again. Releasing now clears both fields first and then stops the servlet, so later requests get 503 and a second destroy finds nothing to stop.

Clearing the field creates a hazard that did not exist before. service reads it several times, and a destroy on another thread could null it between the check and the call. So service reads it once into a local and uses that throughout, and the field becomes volatile so request threads see the change. A request that already holds the servlet may still run against one being destroyed, which is no worse than now.

A repeated init without destroy currently overwrites the field, and since the attribute key includes the Jersey id, the earlier attribute and servlet are probably left behind for good if each servlet has its own id. Releasing before starting handles that with the same helper destroy uses. Between the release and the new start, requests get 503, which seems right to me for a service being restarted. If the second start fails, the service stays at 503 and does not fall back to the old servlet.

The teardown failure handling keeps its warn and debug messages. One visible difference is that the "Destroy DataFlow service" warning can now appear during init, when cleaning up a failed or previous start goes wrong. The attribute key was assembled separately in init and destroy with a comment asking that they stay identical; both now go through one small helper, because a third place needing the key would make that promise harder to keep.

Tests should pin each link down. A setting supplied after init must reach the injected subscribe container, and one supplied before must be delivered once. An injected broadcast container must survive init, and with only B injected a broadcast should reach B's subscribers. For HTTP, a servlet context whose setAttribute throws an unchecked exception should see that exception leave init, a removeAttribute call with the same key, and the 503 HttpException from service. After a normal init and destroy, service must give the same 503, and a second destroy must not touch the context again.

@@ -2,9 +2,10 @@
  * Hosts a data-flow service as a servlet that owns three parts: a subscribe container, a broadcast
  * container that sends features through a task factory built over the subscribe container, and a
  * Jersey JAX-RS servlet that answers HTTP. The constructor builds the containers.
- * setServiceSetting must run before init for its setting to reach the subscribe container. init
- * wires up Jersey and publishes this object in the servlet context. destroy releases the
- * containers, removes that attribute and destroys Jersey.
+ * setServiceSetting may run before or after init; init hands over an early setting, and a later one
+ * goes straight to the subscribe container. init wires up Jersey and publishes this object in the
+ * servlet context; if Jersey does not start, the attribute is taken back and HTTP answers 503.
+ * destroy releases the containers, removes that attribute and destroys Jersey.
  */
 package com.torrerio.services.dataflow;
 
@@ -50,7 +51,22 @@
      * container tracks.
      */
     private BroadcastTaskFactory broadcastTaskFactory;
-    private JaxrsServletForJersey jaxrsServletForJersey;
+    /**
+     * The subscribe container that broadcastTaskFactory was built from.
+     */
+    private SubscribeWebSocketContainer wiredSubscribeContainer;
+    /**
+     * True when the broadcast container was created here, not injected, and so may be replaced.
+     */
+    private boolean ownsBroadcastContainer;
+    /**
+     * True from init until destroy, while the subscribe container has to follow setting changes.
+     */
+    private boolean initialized;
+    /**
+     * Non-null only while Jersey is running. Volatile, because request threads read it.
+     */
+    private volatile JaxrsServletForJersey jaxrsServletForJersey;
     private transient ServletConfig servletConfig;
     private DataFlowServiceSetting serviceSetting;
     private boolean isSSL;
@@ -66,10 +82,11 @@
 
     /**
      * Package-private hooks for injecting containers; one set before init survives it, because the
-     * init helper only creates containers that are null.
+     * init helper only creates containers that are null and only replaces one it created itself.
      */
     void setBroadcastWebSocketContainer(BroadcastWebSocketContainer broadcastWebSocketContainer) {
         this.broadcastWebSocketContainer = broadcastWebSocketContainer;
+        this.ownsBroadcastContainer = false;
     }
 
     void setSubscribeWebSocketContainer(SubscribeWebSocketContainer subscribeWebSocketContainer) {
@@ -78,36 +95,70 @@
 
 
     /**
-     * Runs from both the constructor and init. Missing containers are created, but the task
-     * factory is rebuilt on every call, while an existing broadcast container keeps the factory it
-     * was first given.
+     * Runs from both the constructor and init. Missing containers are created. If the subscribe
+     * container is not the one the task factory was built from, the factory is rebuilt and a
+     * broadcast container created here is replaced to use it; an injected one is kept.
      */
     private void initSubscribeBroadcastContainer() {
         if (null == this.subscribeWebSocketContainer) {
             this.subscribeWebSocketContainer = new SubscribeWebSocketContainer();
         }
-        this.broadcastTaskFactory = new BroadcastTaskFactory(this.subscribeWebSocketContainer);
+        if (this.wiredSubscribeContainer != this.subscribeWebSocketContainer) {
+            this.broadcastTaskFactory = new BroadcastTaskFactory(this.subscribeWebSocketContainer);
+            this.wiredSubscribeContainer = this.subscribeWebSocketContainer;
+            if (this.ownsBroadcastContainer && null != this.broadcastWebSocketContainer) {
+                this.broadcastWebSocketContainer.destroy();
+                this.broadcastWebSocketContainer = null;
+            }
+        }
         if (null == this.broadcastWebSocketContainer) {
             this.broadcastWebSocketContainer = new BroadcastWebSocketContainer(this.broadcastTaskFactory);
+            this.ownsBroadcastContainer = true;
         }
     }
 
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
         initSubscribeBroadcastContainer();
-        // Passes null if setServiceSetting has not been called yet.
+        // Passes null if setServiceSetting has not been called yet; it passes on a later setting.
         this.subscribeWebSocketContainer.setDataFlowServiceSetting(this.serviceSetting);
+        this.initialized = true;
+        // A repeated init must not leave the previous Jersey servlet and its attribute behind.
+        releaseJersey();
+        startJersey(servletConfig);
+    }
+
+    /**
+     * The key is the Jersey id and "dataflowService" concatenated with no separator.
+     */
+    private static String getContextAttributeName(JaxrsServletForJersey jersey) {
+        return StringUtils.join(jersey.getId(), DATAFLOWSERVICESTR);
+    }
+
+    /**
+     * Starts Jersey completely or not at all. The fields are filled only after the last step, and
+     * whatever a failed start has set up is undone. A ServletException is logged, not thrown, since
+     * the WebSocket containers work without Jersey.
+     */
+    private void startJersey(ServletConfig hostConfig) {
+        JaxrsServletForJersey jersey = null;
+        ServletConfig jerseyConfig = null;
+        boolean started = false;
         try {
-            this.jaxrsServletForJersey = new JaxrsServletForJersey();
-            this.servletConfig = new JaxrsServletForJersey.JerseyServletConfig(servletConfig, jaxrsServletForJersey.getId());
-            // The key is the Jersey id and "dataflowService" concatenated with no separator;
-            // destroy removes the attribute by rebuilding the same key, so both sites must stay
-            // identical.
-            this.servletConfig.getServletContext().setAttribute(StringUtils.join(jaxrsServletForJersey.getId(), DATAFLOWSERVICESTR), this);
-            this.jaxrsServletForJersey.init(this.servletConfig);
-            this.jaxrsServletForJersey.setJaxrsApplicationClass(DataFlowResourceJaxrsApplication.class);
+            jersey = new JaxrsServletForJersey();
+            jerseyConfig = new JaxrsServletForJersey.JerseyServletConfig(hostConfig, jersey.getId());
+            jerseyConfig.getServletContext().setAttribute(getContextAttributeName(jersey), this);
+            jersey.init(jerseyConfig);
+            jersey.setJaxrsApplicationClass(DataFlowResourceJaxrsApplication.class);
+            this.servletConfig = jerseyConfig;
+            this.jaxrsServletForJersey = jersey;
+            started = true;
         } catch (ServletException e) {
             logger.error(e.getMessage(), e);
+        } finally {
+            if (!started) {
+                stopJersey(jersey, jerseyConfig);
+            }
         }
     }
 
@@ -123,18 +174,23 @@
 
     /**
      * A null argument is ignored and the previous setting kept; otherwise a new setting is built
-     * from the given one.
+     * from the given one. Between init and destroy it is also passed to the subscribe container.
      */
     public void setServiceSetting(DataFlowServiceSetting serviceSetting) {
         if (null == serviceSetting) {
             return;
         }
         this.serviceSetting = new DataFlowServiceSetting(serviceSetting);
+        if (this.initialized) {
+            this.subscribeWebSocketContainer.setDataFlowServiceSetting(this.serviceSetting);
+        }
     }
 
     @Override
     public void destroy() {
-        // Each part is released and then nulled, so a second destroy skips what is already gone.
+        this.initialized = false;
+        this.wiredSubscribeContainer = null;
+        // No part stays referenced once released, so a second destroy skips what is already gone.
         if (null != this.subscribeWebSocketContainer) {
             this.subscribeWebSocketContainer.destroy();
             this.subscribeWebSocketContainer = null;
@@ -143,12 +199,33 @@
             this.broadcastWebSocketContainer.destroy();
             this.broadcastWebSocketContainer = null;
         }
+        releaseJersey();
+    }
+
+    /**
+     * Clears the fields before stopping Jersey, so new requests get 503 and not a dying servlet.
+     */
+    private void releaseJersey() {
+        JaxrsServletForJersey jersey = this.jaxrsServletForJersey;
+        ServletConfig jerseyConfig = this.servletConfig;
+        this.jaxrsServletForJersey = null;
+        this.servletConfig = null;
+        stopJersey(jersey, jerseyConfig);
+    }
+
+    /**
+     * Removes the context attribute and destroys the servlet. Either argument is null if a start
+     * did not get that far or nothing was running.
+     */
+    private void stopJersey(JaxrsServletForJersey jersey, ServletConfig jerseyConfig) {
         // A failure is logged with the service name, falling back to "dataflow" when no setting
         // exists; warn gets the message only, debug adds the stack trace.
         try {
-            if (null != this.jaxrsServletForJersey) {
-                this.servletConfig.getServletContext().removeAttribute(StringUtils.join(this.jaxrsServletForJersey.getId(), DATAFLOWSERVICESTR));
-                this.jaxrsServletForJersey.destroy();
+            if (null != jerseyConfig) {
+                jerseyConfig.getServletContext().removeAttribute(getContextAttributeName(jersey));
+            }
+            if (null != jersey) {
+                jersey.destroy();
             }
         } catch (Exception e) {
             String serviceName = null == this.serviceSetting ? DEFAULTDATAFlOWSERVICENAME : this.serviceSetting.name;
@@ -164,8 +241,10 @@
     }
 
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Answers 503 until init has created the Jersey servlet.
-        if (jaxrsServletForJersey == null) {
+        // Answers 503 unless Jersey is running. The field is read once, because destroy may clear
+        // it while this request is being handled.
+        JaxrsServletForJersey jersey = this.jaxrsServletForJersey;
+        if (jersey == null) {
             throw new HttpException(Response.Status.SERVICE_UNAVAILABLE.getStatusCode(), "Service Unavailable");
         }
         // When an upstream dispatcher stores a DataFlowServiceInfo under this attribute, the
@@ -175,10 +254,10 @@
         if (object instanceof DataFlowServiceInfo) {
             DataFlowServiceInfo serviceInfo = (DataFlowServiceInfo) object;
             String newURI = StringUtils.join("/services/", serviceInfo.serviceName, "/", serviceInfo.interfaceName);
-            WebAppRequestDispatcher requestDispatcher = new WebAppRequestDispatcher(newURI, this.jaxrsServletForJersey);
+            WebAppRequestDispatcher requestDispatcher = new WebAppRequestDispatcher(newURI, jersey);
             requestDispatcher.forward(request, response);
         } else {
-            jaxrsServletForJersey.service(request, response);
+            jersey.service(request, response);
         }
     }
 
